The Ekeng verification screen can report more than one outcome for the same visit. A verified profile can arrive both through the app-wide profile and through the reply to the check button, so SUCCESS may be reported twice. A back press or toolbar tap after SUCCESS still reports FAILED, which signs out a user who has just been verified, and a late profile reply can report SUCCESS after FAILED. Each visit should deliver exactly one outcome, the first, and ignore anything after it. Back must still never pop the screen, and a view created again must be able to report.

Every way out of this screen goes through reportResult, and today that function is unconditional: each call puts the given value into data on EKENG_VERIFICATION and passes it to setUsCoResult. Nothing remembers that an outcome has already been delivered. Yet there are several independent triggers: two LiveData observers that report SUCCESS, plus toolbar navigation and the back callback, which report FAILED. They stay live as long as the view does, so between the first report and the moment the screen really goes away any of them can fire again.

The harmful order is SUCCESS followed by FAILED. Suppose the user taps check, the reply has isEkengVerified equal to true, and the user presses back before the screen is gone. Under the present lines setUsCoResult receives SUCCESS and then FAILED, and FAILED means a sign-out. The value also travels in data on what looks like one shared constant, so the second call overwrites the first outcome on the same object. If the receiver reads data a little later than the call, it probably sees FAILED both times. With the new lines the second call returns before it touches data, so the only value delivered is SUCCESS.

The milder order is the same outcome twice. If the app-wide profile and the screen's own profile both hold a verified value, both observers fire and the present code reports SUCCESS, SUCCESS. Whatever continues the sign-in after a success would then probably run twice. The reverse order matters too: a user who goes back while a check is still running gets FAILED, and a verified reply that lands before the view is destroyed adds SUCCESS on top of it. In all three cases I want the first outcome to stand.

I put the guard inside reportResult because it is the single point all the triggers share. Removing the observers after the first success would not stop a toolbar tap or a back press, and disabling the back callback would be worse: the press would then fall through to the default handling, which this screen deliberately replaces. Checking at each trigger would spread the same condition over four places and be easy to forget in a fifth. So the callback stays registered and a press after the outcome is simply swallowed. The comment there says that back always reports FAILED, which stops being true and has to be reworded.

The flag has to be set before setUsCoResult is called, not after. That call may well trigger navigation or a profile update synchronously, and an observer that runs inside it would otherwise find the flag still false and report again. No locking is needed, since clicks, back presses and LiveData observers all run on the main thread.

The lifetime of the flag needs care. A fragment instance can outlive its view, and when the view is created again the observers attach again to the new viewLifecycleOwner. If the flag survived that, the new view could never report anything and the user would be stuck on it, because back is swallowed as well. I therefore clear it in onDestroyView, which makes the rule one outcome per view. A newly created fragment instance starts with false anyway.

One assumption still has to be checked: that the receiver of setUsCoResult really ends the screen for either outcome. If some host ignored the first FAILED and relied on a second back press, that press would now do nothing. Since FAILED signs the user out, I consider that unlikely, but it is worth a look at the base fragment.

Tests should count the calls and not only look at the last value. I would pin down that verified values in both LiveData sources give one SUCCESS, that back after SUCCESS neither reports FAILED nor pops the screen, that a verified reply after FAILED is ignored, and that a view created again can report once more. An unverified or null flag followed by back should still give exactly one FAILED, because an ignored profile must not use up the single report.

@@ -4,6 +4,10 @@
  * SUCCESS: the app-wide userProfileLiveData, and this screen's own profile fetch started by the
  * check button. Toolbar navigation and the system back button both report FAILED instead of
  * popping the screen.
+ *
+ * These triggers are independent and stay active until the view is destroyed, so several of them
+ * can fire for one visit. The first outcome stands: each view reports once, and whatever comes
+ * after that is ignored.
  */
 package com.renbevia.ui.authentication.ekeng
 
@@ -32,6 +36,13 @@
 
     private val viewModel: PersonalDetailsViewModel by viewModel()
 
+    /**
+     * Whether the current view has already reported its outcome. FAILED signs the user out, so an
+     * outcome that has been handed over must not be followed by another one. Only used on the main
+     * thread, by clicks, back presses and LiveData observers.
+     */
+    private var isResultReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.usco_fragment_ekeng_verification, container, false)
 
@@ -48,8 +59,10 @@
             setOnClickListener { viewModel.getUserProfile() }
         }
         // Registered with viewLifecycleOwner, the callback is removed when the view is destroyed.
-        // While it is registered it replaces the default back handling, so back always reports
-        // FAILED.
+        // While it is registered it replaces the default back handling, so back never pops the
+        // screen. It reports FAILED, unless an outcome has been reported already: then the press
+        // is swallowed, and the callback stays enabled so that it does not reach the default
+        // handling.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             reportResult(UsCoEkengVerificationResultEnum.FAILED)
         }
@@ -61,12 +74,27 @@
         }
         viewModel.profileLiveData.observe(viewLifecycleOwner) {
             // The check button's reply lands here. Comparing isEkengVerified with true makes a
-            // null flag count as unverified.
+            // null flag count as unverified. The observer above may have seen a verified profile
+            // too; reportResult lets only the first report through.
             if (it.isEkengVerified == true) reportResult(UsCoEkengVerificationResultEnum.SUCCESS)
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A view created later is a new visit and has to be
+        // able to report its own outcome.
+        isResultReported = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands [result] over as the outcome of this screen. Only the first call per view counts; a
+     * later one would also overwrite the data that EKENG_VERIFICATION already carries.
+     */
     private fun reportResult(result: UsCoEkengVerificationResultEnum) {
+        if (isResultReported) return
+        // Set first, so that a trigger fired from within setUsCoResult is ignored as well.
+        isResultReported = true
         setUsCoResult(UsCoForResultVerificationEnum.EKENG_VERIFICATION.apply { data = result })
     }
 }
